When a day's popup is open and the calendar page is rebuilt, for example because the device is rotated, the popup disappears and the user has to find the day and tap it again. Nothing closes the popup's window when the page's view is torn down either, so it is left behind on an activity that may be finishing.

Please make an open popup come back with the same date, day and info texts after the page is recreated, and close it cleanly with the old view. A popup the user has already dismissed must stay dismissed.

The fragment treats its popup as something that happens once. showPopup fills three texts, builds an AlertDialog, keeps it in alertDialog and shows it. Nothing in the fragment remembers that a popup is on screen or what it says, so when the view and the activity are rebuilt the new fragment instance starts with a bare month grid.

The cause has two halves. The first is that onDestroyView only calls super.onDestroyView(), so the dialog is never told that its host is going away. A plain AlertDialog puts up its own window using the activity's token, and if the activity is destroyed while that window is up, the platform reports a leaked window and removes it. The second half is that the texts live only inside the dialog's views, which go with it. Closing the dialog alone would tidy up the window but still lose the user's place, so both halves need work.

What I want is small: if a popup is showing when state is saved, save its texts, and when the view has been restored, show a popup with those texts. The fragment API already offers the right hooks. onSaveInstanceState runs before onDestroyView when the activity is recreated, and onViewStateRestored receives the saved Bundle once the new view exists. At that point the fragment is attached, which showPopup needs because of the context it uses.

The first question is how to tell whether a popup is open. I could clear a field from a dismiss callback, but that callback is delivered through a message and would need a route back into the fragment. The dialog itself already knows: isShowing is true from show() until it is dismissed, and it stays true while the activity is merely stopped. So I ask the dialog. Since alertDialog is lateinit and reading it before the first popup throws UninitializedPropertyAccessException, the check has to look at isInitialized first. A fragment whose cards have never been tapped would otherwise crash on its first teardown.

The second question is what to store. The comment above showPopup says any of the three strings may be null, so the presence of a date cannot serve as the sign that a popup was open. I write a separate boolean next to the strings. Bundle.putString accepts null and getString gives null back, so a popup with missing texts survives the round trip as it was.

I put the three strings and their keys in one small private nested class, PopupTexts, rather than in three loose nullable fields. Writing and reading then sit side by side, and the fragment holds one reference, popupTexts, which is null until a popup has been shown. The class is nested, not inner, so it keeps no hold on the fragment.

A DialogFragment would handle recreation on its own, and for a new screen I would probably start there. Here it would mean a second fragment class and a different meaning for the public alertDialog property. The day listeners call showPopup with three strings straight from their click handlers, and that call should go on working as it does. Saving three strings is a much smaller step with the same result for the user.

Another option would be to remember which card was tapped and click it again after the rebuild. That makes the restored popup depend on what a listener does when it is clicked, and it needs a record of the card as well. Replaying the texts through showPopup is more direct, because the popup is fully described by them, and it takes the same route as the first showing, including the window animation.

Take a popup opened with date "25", day "Saturday" and info "Bank holiday", followed by a rotation. At present onDestroyView does nothing about the dialog, no state is written, and the recreated page shows only the grid. With the new behaviour onSaveInstanceState sees isShowing as true and writes popup_open as true along with the three strings. onDestroyView dismisses the dialog, and onViewStateRestored then calls showPopup("25", "Saturday", "Bank holiday") on the new instance.

Now take the same popup, closed by the user before the rotation. popupTexts still holds the strings, but isShowing is false, so isPopupShowing() returns false and nothing is written. On the way back popup_open is missing, getBoolean gives its default of false, restoreFrom returns null and no popup appears. A first launch passes a null Bundle and ends the same way. With date null, day "Sunday" and info null, the flag is still true, so that popup does return with its two empty places.

Order matters in teardown. The dismissal has to come after the save, or isShowing would already be false and the popup would be lost. For a recreated activity the framework saves first, whichever platform version decides whether that falls before or after onStop. I also dismiss before calling super.onDestroyView(), while the fragment is still in a normal state. If only the view is destroyed, without a state save, the popup closes and does not come back, which seems right for a page that has gone away.

There is one limit I am leaving alone. The comment on alertDialog says each call overwrites it and only the latest dialog stays referenced. If two quick taps manage to stack two popups, only the top one is saved and closed with the view. Dismissing the earlier one inside showPopup would alter what a second call does today, and that is a separate decision from surviving a rebuild. It deserves its own look if stacking turns out to happen in practice.

popupTexts is set right after alertDialog.show(), so it always describes a dialog that has really been shown. If show() throws, the previous value stays, and since the new dialog is not showing, nothing is saved from it. Two comments also need mending: the class comment says alertDialog is the only instance field, and the one on onDestroyView says it only defers to the base class. The file header should mention the restored popup too.

A test should recreate the host activity, for instance with a fragment scenario, and pin four cases. An open popup returns with equal date, day and info; a dismissed one does not; a page that never opened a popup survives recreation without an exception; and a popup with null texts is still restored. It should also hold on to the old alertDialog and assert that isShowing is false once its view is destroyed. A second recreation straight after the first is worth including, since the restored popup must itself be saved, and it is, because it goes through showPopup like any other.

@@ -4,7 +4,9 @@
  * each card by its dayN id and assigns one of three listener types, each built from this fragment
  * and an int. When the device clock reads July 2020, it also recolors the card for today's day of
  * month. showPopup inflates the pop layout, fills its three text views, then builds and shows an
- * AlertDialog, which it stores in alertDialog in place of any earlier one.
+ * AlertDialog, which it stores in alertDialog in place of any earlier one. A popup that is open
+ * when the fragment's state is saved is shown again, with the same texts, once the view has been
+ * rebuilt.
  */
 package app.calendar
 
@@ -22,15 +24,20 @@
 
 /**
  * The card references are locals of onCreateView, so listeners and the highlight are set up again
- * each time the fragment's view is recreated. The only instance field is alertDialog.
+ * each time the fragment's view is recreated. The only instance fields are alertDialog and
+ * popupTexts, which both describe the latest popup.
  */
 class CalendarFragment15 : androidx.fragment.app.Fragment() {
 
     /**
-     * Only defers to the base Fragment; no view references sit in fields that would need clearing
-     * here.
+     * Closes an open popup together with the view, because its window belongs to an activity that
+     * may be going away. When the activity is recreated, onSaveInstanceState has already run by
+     * now, so the popup's texts are safely recorded before it is dismissed.
      */
     override fun onDestroyView() {
+        if (isPopupShowing()) {
+            alertDialog.dismiss()
+        }
         super.onDestroyView()
     }
 
@@ -40,6 +47,12 @@
      * stays referenced.
      */
     lateinit var alertDialog: AlertDialog
+
+    /**
+     * Texts of the latest popup, or null before the first one. They are kept after the popup is
+     * dismissed, so check isPopupShowing before treating them as being on screen.
+     */
+    private var popupTexts: PopupTexts? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -286,6 +299,38 @@
     }
 
     /**
+     * Shows the popup again if one was open when the state was saved. This waits until the new view
+     * exists, and by then the fragment is attached, as showPopup requires.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val texts = PopupTexts.restoreFrom(savedInstanceState)
+        if (texts != null) {
+            showPopup(texts.date, texts.day, texts.info)
+        }
+    }
+
+    /**
+     * Records the popup only while it is on screen, so one that the user has dismissed does not
+     * come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isPopupShowing()) {
+            popupTexts?.saveTo(outState)
+        }
+    }
+
+    /**
+     * alertDialog is unset until the first popup, so that is checked before the dialog is asked.
+     */
+    private fun isPopupShowing(): Boolean {
+        return this::alertDialog.isInitialized && alertDialog.isShowing
+    }
+
+    /**
      * Any of the three strings may be null; each is assigned directly to its TextView's text.
      * Requires the fragment to be attached to a context, because of the context!! below.
      */
@@ -318,6 +363,9 @@
 
         alertDialog.show()
 
+        // Remembered so that onSaveInstanceState can record the popup while it is open.
+        popupTexts = PopupTexts(date, day, info)
+
     }
 
     /**
@@ -329,6 +377,45 @@
 
         }
 
+    }
+
+    /**
+     * The three strings of one popup, with the code that writes them to the saved state and reads
+     * them back. Nested, not inner, so it holds no reference to the fragment.
+     */
+    private class PopupTexts(val date: String?, val day: String?, val info: String?) {
+
+        /**
+         * Any of the strings may be null, so KEY_OPEN is what marks a popup as open, not the
+         * presence of a text.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_OPEN, true)
+            outState.putString(KEY_DATE, date)
+            outState.putString(KEY_DAY, day)
+            outState.putString(KEY_INFO, info)
+        }
+
+        companion object {
+            private const val KEY_OPEN = "popup_open"
+            private const val KEY_DATE = "popup_date"
+            private const val KEY_DAY = "popup_day"
+            private const val KEY_INFO = "popup_info"
+
+            /**
+             * Returns null when there is no saved state or no popup was open when it was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PopupTexts? {
+                if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_OPEN)) {
+                    return null
+                }
+                return PopupTexts(
+                    savedInstanceState.getString(KEY_DATE),
+                    savedInstanceState.getString(KEY_DAY),
+                    savedInstanceState.getString(KEY_INFO)
+                )
+            }
+        }
     }
 
     companion object {
